The feedback form always starts with no category chosen, even when the screen that opens it already knows what the feedback is about. A category the user has picked is also lost whenever the category list is loaded again, for instance after the screen is recreated, so they must notice and pick it again.

Let a caller optionally open the form on a given category. Keep the user's own choice across reloads and recreation, including a deliberate return to the placeholder. A category missing from the list should leave the placeholder showing. Callers that pass only a title must keep working.

The form takes exactly one input from outside today: newInstance accepts a nullable screen title and stores it under "screen_title". Nothing in the arguments speaks about the category, so an opener that knows the subject has no way to pass it on. FragmentRouterActivity calls newInstance with just the title, and that call has to go on compiling and producing the same first screen.

The second half of the need sits in the Success branch of handleCategory. It hides the loading indicator and assigns a fresh SpinnerAdapter built from resource.data. A spinner given a new adapter starts at its first entry, and nothing after the assignment moves it. So each delivery of the list discards whatever was selected before. The list is probably requested each time the view is created, which would make a rotation or a return to the screen enough to trigger this.

Both gaps have the same shape: at the moment the list arrives, the fragment does not know which category ought to be showing. I want one nullable field that answers that question. It begins with what the caller asked for and afterwards follows the user. With that in place, opening on a category and keeping a choice are one operation, run right after the adapter is set.

The field should hold an id rather than a position. A position only means something relative to one particular list, and a caller cannot sensibly know it. The id is already the stable handle here: the comment in makeCallToSubmitAPI says that position 2 reads categories[2] and that its id is stored for tracking. The server could also return the entries in another order on a later load, and a saved position would then silently point at a different category, while an id still finds the right one.

I considered reusing selectedCategoryID, but its meaning is different. It is documented as assigned only in makeCallToSubmitAPI and read after a successful submit, and it is lateinit for that reason. Feeding a preselection into it would let the analytics report a category that was never submitted. A separate preferredCategoryID keeps that order intact and leaves the submit tracking alone.

To follow the user I attach an item selection listener, and the timing matters. If it were installed while the spinner still holds only its placeholder entry, the selection callback for that entry would erase the caller's id before the real list arrives. Installing it in the Success branch, after the adapter and the selection are in place, avoids that. The callback then reports the position the spinner has settled on, so a programmatic selection simply writes back the same id.

Take a list whose category ids are "0", "7", "9" and "12" in that order, and an opener interested in "9". At present there is no argument for it, and the spinner stands at position 0 once the list is set. With the new behaviour the argument is kept in the field, the lookup finds position 2, that lies within 1 until 4, and the spinner moves there. If the user then picks "12" at position 3 and the device is rotated, the present code ends at position 0 again, while the new code saves "12", restores it and selects position 3.

An id that is not in the list makes indexOfFirst return -1, which fails the range check, so the placeholder stays. The same check excludes position 0, because a match there would only mean the placeholder entry. The upper bound is the number of entries handed to the adapter. The two lists are meant to line up, as the existing comment demands, but I would rather leave the spinner where it is than select past the end of what it shows if they ever disagree.

Returning to the placeholder is a choice too. When the listener sees position 0 it sets the field to null. For that to survive recreation, onCreate has to tell a first creation from a restored one. If it merely fell back to the argument whenever the saved value was null, a user who cleared a preselected "9" would find it back after a rotation. So the argument is read only when savedInstanceState is null, and otherwise the saved value is taken as it is, null included.

Recreation before the list has arrived also works out. The listener is not attached yet, so the field still holds the caller's id, onSaveInstanceState stores it, and the restored fragment applies it when a later Success comes in. A Failure or Loading result does not touch the field either, so a retry that succeeds still lands on the wanted category.

For newInstance a defaulted second parameter is enough for Kotlin callers. The function is already marked JvmStatic, though, which suggests Java callers matter, and Java ignores Kotlin defaults. JvmOverloads keeps the one-argument form available there as well. With no category given, the field starts as null, selectPreferredCategory returns at once, and the first list shows its first entry as it does today. The class comment should mention the new state, since it describes how the pieces depend on one another.

Tests should pin down the observable selection. Opening with "9" ends at position 2 after a Success; opening with an unknown id, or with only a title, ends at 0. Picking another entry and delivering a second list in a different order should follow the id, not the old position. Recreating the fragment should keep a user's pick over the original argument, and recreating it after the user went back to the placeholder should stay on the placeholder. It still has to be checked that the view model fills categories before it publishes the matching items, because the lookup runs at that very moment.

@@ -5,6 +5,9 @@
  * the submit button. handleCategory and handleSubmitStatus switch the loading indicator and either
  * fill the spinner or show the server message. selectedCategoryID is set just before submit and
  * read by configureEventTrack once a success status arrives, so analytics depends on that order.
+ * preferredCategoryID is separate from it: it holds the category the spinner should show, first
+ * from the caller's argument and then from the user's choice, and is applied again each time a
+ * category list arrives.
  */
 package com.dalteza.fusionapplication.feature.feedback
 
@@ -12,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.dalteza.fusionapplication.R
@@ -49,8 +53,21 @@
      */
     private lateinit var selectedCategoryID: String
 
+    /**
+     * Id of the category the spinner should show once the list is loaded, or null for the
+     * placeholder. It is kept as an id because positions may differ between two loads.
+     */
+    private var preferredCategoryID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The argument counts only on first creation. A restored fragment takes the saved value,
+        // even a null one, which means the user went back to the placeholder.
+        preferredCategoryID = if (savedInstanceState == null) {
+            arguments?.getString(ARG_CATEGORY_ID)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY_ID)
+        }
         // Registered once per fragment instance, so both handlers follow the fragment's own
         // lifecycle rather than the view's.
         viewModel.submitStatus.observe(this) { handleSubmitStatus(it) }
@@ -69,6 +86,11 @@
         }
         AnalyticsUtil.trackScreensForFb(activity, ScreenName.FEEDBACK.key)
         AnalyticsHelper.trackScreen(AnalyticsScreen.FEEDBACK, AnalyticsCategory.FEEDBACK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, preferredCategoryID)
     }
 
     private fun initViews() {
@@ -140,6 +162,10 @@
                 // indexes viewModel.categories by this spinner's position, so the two lists must
                 // line up.
                 binding.spinnerCategory.adapter = SpinnerAdapter(resource.data)
+                // The new adapter starts at its first entry, so the wanted category is selected
+                // again before the user's choices are followed.
+                selectPreferredCategory(resource.data.size)
+                followCategoryChoice()
             }
         }
     }
@@ -164,6 +190,35 @@
         }
     }
 
+    private fun selectPreferredCategory(entryCount: Int) {
+        val categoryID = preferredCategoryID ?: return
+        val position = viewModel.categories.indexOfFirst { it.id == categoryID }
+        // Position 0 is the placeholder and -1 means the id is not in the list. Both leave the
+        // spinner on its first entry.
+        if (position in 1 until entryCount) {
+            binding.spinnerCategory.setSelection(position)
+        }
+    }
+
+    // Attached only after a server list is set. On the placeholder adapter the first callback
+    // would report position 0 and wipe the category asked for by the caller.
+    private fun followCategoryChoice() {
+        binding.spinnerCategory.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    preferredCategoryID =
+                        if (position == 0) null else viewModel.categories.getOrNull(position)?.id
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+    }
+
     private fun makeCallToSubmitAPI(selectedPos: Int, comment: String) {
         Utility.ifNetworkConnected(context) {
             // The spinner position is used directly as the index. For example, position 2 reads
@@ -174,9 +229,23 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+        private const val STATE_CATEGORY_ID = "preferred_category_id"
+
+        /**
+         * Opens the form on the category with the id [categoryId]. When it is null or not in the
+         * loaded list, the form starts on the placeholder.
+         */
         @JvmStatic
-        fun newInstance(screenTitle: String?): FeedbackFragment = FeedbackFragment().apply {
-            arguments = bundleOf("screen_title" to screenTitle)
+        @JvmOverloads
+        fun newInstance(
+            screenTitle: String?,
+            categoryId: String? = null
+        ): FeedbackFragment = FeedbackFragment().apply {
+            arguments = bundleOf(
+                "screen_title" to screenTitle,
+                ARG_CATEGORY_ID to categoryId
+            )
         }
     }
 }
